The data resources for this locale keep their keys in one array and their localized texts in a second array. The two are matched only by position, with a comment over each text naming the key it should belong to. Nothing holds the two together. Adding, removing or reordering a key in one array but not the other makes every later lookup return another key's text, or fail past the end. Each key should be stored next to its text so they cannot drift apart. Lookups must return exactly what they return today.

Today the class declares `dataResourceKeys`, a flat array of 45 names packed four to a line. Further down it declares `dataLocalizedStrings`, which holds 45 values. Each value has a comment line above it repeating the key it is meant to pair with. The only thing connecting a key to its text is that both sit at the same index. The comment above `dataLocalizedStrings` says so: one entry per key in `dataResourceKeys`, same order.

The keys array feeds `RscBase.makeNamespaceMap` for the namespaces 1073807360 and 1073741824. `getResourceData` calls `getRscIndex(key, 1073807360)` and uses the result directly as an index into `dataLocalizedStrings`. That index is probably the key's position in `dataResourceKeys`, since that is the array handed to the namespace map. So the lookup is only right while both arrays have the same length and order.

That is fragile in practice. The keys array gives no visual cue about which index a name has. The strings array spreads across almost a hundred lines, with comments that nothing checks; three of them already differ from the rest in spacing (`//rscInstantionError`, `//rscAccessError`, `//rscFoundError`). Suppose someone adds a key after `strLayoutSimple` and forgets to add a matching text. `imgLayoutSimple` then sits at index 2 of the keys, and the lookup reads the entry commented as `strLayoutStepped`. That entry is non-null where the right answer was null, so `getResourceData` stops falling back to the base text alone. Every later key is shifted the same way. The last key, `rscFoundError`, lands at index 45 of an array that only has indexes 0 to 44, and the lookup throws `ArrayIndexOutOfBoundsException`. Nothing at load time warns about any of this.

I want each key and its text in one row of one table. Then no index can pair a key with the wrong text. A two-column `String[][]` fits the file's style: it is a static final array of plain literals, like the arrays already here. It needs no new types and no imports. Each row reads as `{"strLayoutSimple", ""}` or `{"imgLayoutSimple", null}`, so the per-entry comments become unnecessary because the key is part of the row.

I considered keeping both arrays and adding a length check in the static initialiser. That would catch an added or dropped entry, but not two keys swapped in one array and not the other. It also keeps the repeated comments, which is what makes the strings array so long. I also considered a map from key name to text. But `RscBase.makeNamespaceMap` takes a `String[]` of keys and `getRscIndex` returns an index, so the rest of the machinery is index-based. A table indexed by that same number suits it better than a hash lookup keyed by name.

`dataResourceKeys` still has to exist as a `String[]`, because both `makeNamespaceMap` calls take it as an argument. I will derive it from the table's first column with a small private static helper. The helper copies `table[i][0]` for each row into a new array of the table's length. The result has the same 45 names in the same order as the current literal array, so the namespace maps come out identical. The field keeps its name and stays private, so nothing outside the class is affected.

Static initialisation order matters here. Java runs static field initialisers top to bottom, and `dataNamespaceMap` and `baseDataNamespaceMap` read `dataResourceKeys`. The table and the derived keys must therefore both come before those map fields. In the new layout, `dataEmptyStrings` comes first, then the table, then the derived keys and the helper, and then the existing map declarations. Moving `dataEmptyStrings` ahead of the table is harmless. It is initialised from a literal, and it is only read by the empty-namespace maps further down, which still follow it. Its name, modifiers and value stay as they are, since it is protected and may be read elsewhere.

With the table in place, `dataLocalizedStrings` has no purpose. `getResourceData` will read the text as `dataResourceTable[i][1]` instead. The `(i < 0)?null:` guard stays as it is. For a non-negative index, the row holds both the key that produced the index and its text, so the two cannot disagree. Because the keys array is built from the table, its length is the table's length, and any index that comes from those keys is a valid row. The rest of `getResourceData` stays as it is: it returns the base text when there is no localized text, returns the localized text when there is no base, and otherwise joins the localized text and then the base.

One new failure mode exists: a row written with one element, or with three. With only a key, the lookup would later throw `ArrayIndexOutOfBoundsException` on `[1]` for that one key, far from the mistake. The helper already visits every row, so it can check that each row has exactly two entries. If not, it throws `IllegalStateException` naming the row index. That surfaces at class load as an initialiser error, and a malformed table cannot go unnoticed until someone happens to request that key.

Here are two examples. A key in the 1073807360 namespace that maps to index 0 today reads `dataLocalizedStrings[0]`, the entry commented `strLayoutSimple`. Afterwards it reads `dataResourceTable[0][1]`, the text in the row whose key is `"strLayoutSimple"`. That is the same literal, so `getResourceData` returns the same combination with the base text. A key at index 1, `imgLayoutSimple`, gets null today and returns `base` unchanged. In the table, `{"imgLayoutSimple", null}` also yields null, and the result is again `base`. The same holds for every row, because I copy each value from the entry commented with that key. Where I list the keys, I take them from `dataResourceKeys` in its order, including the `rscInstantionError` spelling. Renaming a key would break the namespace map, which matches keys by name, probably against `Resources.resourceKeys`.

For the transcription, the str layout and style entries keep their literal values. The img entries, including `imgLayoutUnknown` and `imgStyleUnknown`, are null. `rscDataQueryString` through `rscReportRangeBandSizingDilemma` keep their literals. The last five, from `rscPartialChange` to `rscFoundError`, are null. That gives 45 rows for 45 keys.

Nothing else in the class changes. The constructor still registers the same four namespace maps with the same constants, and the empty-strings namespace is untouched. The public surface is the no-argument constructor and `getResourceData(int)`, and both keep their signatures and results.

A test should pin down the invariant this change relies on. For every row index i, `getResourceData` with a key that resolves to i in namespace 1073807360 should return what it returns today. That means the base text alone for the null rows, and the localized text joined with the base for the others. A test should also check that the derived keys array equals the original 45-name sequence in order. Finally, it should load a table with a one-element row and expect the load to fail with the row number in the message.

@@ -4,116 +4,71 @@
 
 public class Resources_zhs extends Resources {
 
-	private static final String[] dataResourceKeys = {
-		"strLayoutSimple", "imgLayoutSimple", "strLayoutStepped", "imgLayoutStepped",
-		"strLayoutBlock", "imgLayoutBlock", "strLayoutOutline", "imgLayoutOutline",
-		"strLayoutAlignLeft", "imgLayoutAlignLeft", "strLayoutAlignRight", "imgLayoutAlignRight",
-		"imgLayoutUnknown", "strStyleBlack", "imgStyleBlack", "strStyleBold",
-		"imgStyleBold", "strStyleBrightBlue", "imgStyleBrightBlue", "strStyleCasual",
-		"imgStyleCasual", "strStyleCorporate", "imgStyleCorporate", "strStyleFormal",
-		"imgStyleFormal", "strStyleSoftGray", "imgStyleSoftGray", "strStylePlain",
-		"imgStylePlain", "imgStyleUnknown", "rscDataQueryString", "rscDataRangeString",
-		"rscDataSourceString", "rscParameter", "rscDomQueryDetail", "rscDelimitedQueryDetail",
-		"rscPositionalQueryDetail", "rscReportRangeGrowthCollision", "rscReportRangePlacementCollision", "rscReportRangeBandSizingDilemma",
-		"rscPartialChange", "rscNoOdaDataSourceBuilderResponse", "rscInstantionError", "rscAccessError",
-		"rscFoundError"};
-
 	protected final static String[] dataEmptyStrings = new String[]{};
 
-	// One entry per key in dataResourceKeys, same order; null means no localized text
-	private static final String[] dataLocalizedStrings = {
+	// One row per data resource: its key, then its localized text; null means no localized text.
+	// Keeping both in one row means a key can never drift away from its text.
+	private static final String[][] dataResourceTable = {
+		{"strLayoutSimple", ""},
+		{"imgLayoutSimple", null},
+		{"strLayoutStepped", ""},
+		{"imgLayoutStepped", null},
+		{"strLayoutBlock", ""},
+		{"imgLayoutBlock", null},
+		{"strLayoutOutline", ""},
+		{"imgLayoutOutline", null},
+		{"strLayoutAlignLeft", ""},
+		{"imgLayoutAlignLeft", null},
+		{"strLayoutAlignRight", ""},
+		{"imgLayoutAlignRight", null},
+		{"imgLayoutUnknown", null},
+		{"strStyleBlack", ""},
+		{"imgStyleBlack", null},
+		{"strStyleBold", ""},
+		{"imgStyleBold", null},
+		{"strStyleBrightBlue", ""},
+		{"imgStyleBrightBlue", null},
+		{"strStyleCasual", ""},
+		{"imgStyleCasual", null},
+		{"strStyleCorporate", ""},
+		{"imgStyleCorporate", null},
+		{"strStyleFormal", ""},
+		{"imgStyleFormal", null},
+		{"strStyleSoftGray", ""},
+		{"imgStyleSoftGray", null},
+		{"strStylePlain", ""},
+		{"imgStylePlain", null},
+		{"imgStyleUnknown", null},
+		{"rscDataQueryString", ""},
+		{"rscDataRangeString", ""},
+		{"rscDataSourceString", ""},
+		{"rscParameter", ""},
+		{"rscDomQueryDetail", ""},
+		{"rscDelimitedQueryDetail", ""},
+		{"rscPositionalQueryDetail", ""},
+		{"rscReportRangeGrowthCollision", ""},
+		{"rscReportRangePlacementCollision", ""},
+		{"rscReportRangeBandSizingDilemma", ""},
+		{"rscPartialChange", null},
+		{"rscNoOdaDataSourceBuilderResponse", null},
+		{"rscInstantionError", null},
+		{"rscAccessError", null},
+		{"rscFoundError", null}
+	};
 
-		// strLayoutSimple
-		"",
-		// imgLayoutSimple
-		null,
-		// strLayoutStepped
-		"",
-		// imgLayoutStepped
-		null,
-		// strLayoutBlock
-		"",
-		// imgLayoutBlock
-		null,
-		// strLayoutOutline
-		"",
-		// imgLayoutOutline
-		null,
-		// strLayoutAlignLeft
-		"",
-		// imgLayoutAlignLeft
-		null,
-		// strLayoutAlignRight
-		"",
-		// imgLayoutAlignRight
-		null,
-		// imgLayoutUnknown
-		null,
-		// strStyleBlack
-		"",
-		// imgStyleBlack
-		null,
-		// strStyleBold
-		"",
-		// imgStyleBold
-		null,
-		// strStyleBrightBlue
-		"",
-		// imgStyleBrightBlue
-		null,
-		// strStyleCasual
-		"",
-		// imgStyleCasual
-		null,
-		// strStyleCorporate
-		"",
-		// imgStyleCorporate
-		null,
-		// strStyleFormal
-		"",
-		// imgStyleFormal
-		null,
-		// strStyleSoftGray
-		"",
-		// imgStyleSoftGray
-		null,
-		// strStylePlain
-		"",
-		// imgStylePlain
-		null,
-		// imgStyleUnknown
-		null,
-		// rscDataQueryString
-		"",
-		// rscDataRangeString
-		"",
-		// rscDataSourceString
-		"",
-		// rscParameter
-		"",
-		// rscDomQueryDetail
-		"",
-		// rscDelimitedQueryDetail
-		"",
-		// rscPositionalQueryDetail
-		"",
-		// rscReportRangeGrowthCollision
-		"",
-		// rscReportRangePlacementCollision
-		"",
-		// rscReportRangeBandSizingDilemma
-		"",
-		// rscPartialChange
-		null,
-		// rscNoOdaDataSourceBuilderResponse
-		null,
-		//rscInstantionError
-		null,
-		//rscAccessError
-		null,
-		//rscFoundError
-		null
-	};
+	// Column 0 of dataResourceTable, in row order; index i here is row i of the table
+	private static final String[] dataResourceKeys = keyColumn(dataResourceTable);
+
+	private static String[] keyColumn(String[][] table) {
+		String[] keys = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].length != 2) {
+				throw new IllegalStateException("Malformed data resource row " + i);
+			}
+			keys[i] = table[i][0];
+		}
+		return keys;
+	}
 
 	private static int[] dataNamespaceMap = RscBase.makeNamespaceMap(dataResourceKeys, 1073807360, Resources.resourceKeys, 1073741824);
 	private static int[] baseDataNamespaceMap = RscBase.makeNamespaceMap(Resources.resourceKeys, 1073741824, dataResourceKeys, 1073807360);
@@ -134,7 +89,7 @@
 		String base = super.getResourceData(key);
 
 		int i = getRscIndex(key, 1073807360);
-		String localized = (i < 0)?null:dataLocalizedStrings[i];
+		String localized = (i < 0)?null:dataResourceTable[i][1];
 
 		if (localized == null) {
 			return base;
